A loaded comment holds its heart count, reply count and follow state twice: in the flat fields the screens read and in the nested server data. When a screen changes only the flat fields after a user action, the next copy from the nested data silently undoes it. The comment should be able to record the current user giving or withdrawing a heart, following or unfollowing the author, and adding or taking back a reply, so that these survive. Repeated hearts count once, counts never drop below zero, and a new reply leads the previews. Existing fields and JSON stay as they are.

The bean keeps some facts in two places. The heart and comment counts live in `iHeartCnt` and `iCommentCnt` and again inside `cnt`. The follow state lives in `iHasFocus` and again in `is_followed_user`. `updateFromNested` reconciles them in one direction only: it takes the nested values and writes them over the flat ones. That is right just after the data is loaded, because then the nested side is the only side that knows anything.

It stops being right as soon as the user does something. If a screen raises `iHeartCnt` or sets `iHasFocus` after a tap, the nested side still holds the older value. The next call of `updateFromNested` puts that older value back. Nothing fails loudly; the row simply shows the earlier number or the earlier follow button again. The cause is that the bean offers no way to say that the user did something, so every screen has to know which pairs of fields belong together.

Take a comment whose `cnt.iHeartCnt` is 12 and whose `iHasHeart` is 0. After `updateFromNested`, `iHeartCnt` is 12. The user taps the heart, and a screen sets `iHasHeart` to 1 and `iHeartCnt` to 13. If `updateFromNested` runs once more, it assigns `cnt.iHeartCnt` and the flat count is 12 again, while those lines leave `iHasHeart` at 1. The comment now claims the user's heart but does not count it. With `applyHeart(true)` instead, `iHasHeart` becomes 1 and both counts become 13, so another pass over the nested data yields 13.

The callers make this worth solving in the bean. A comment row works out the next heart count itself from `iHasHeart`, picks its follow button from `iHasFocus`, and prints the reply total from `iCommentCnt`. All of them read the flat side, so that side has to stay correct, and the nested side has to follow it.

One alternative is to make `updateFromNested` run only once, or skip the copy when the flat fields have already been set. I do not want that. The method is public, and a caller may well put fresh nested data into the same object and expect it to win. A flag would also have to be kept somewhere and reset at the right moment. Keeping the copy as it is and moving both sides together on a user action leaves the meaning of the method alone: the nested data is still the authority, it just no longer lags behind.

For the counts I have to choose between writing the new flat value into `cnt` and moving each side by the same step. Writing the flat value across looks simpler, but it goes wrong if a heart is recorded before `updateFromNested` has run. Then the flat count is still 0 while `cnt.iHeartCnt` may be 12, and the nested count would become 1. Moving each side by one gives 1 and 13, and the later copy settles on 13. So the step is applied to each side separately, and the order of calls does not matter.

When `cnt` is null, the flat counts are all there is, and `updateFromNested` leaves them with the values they were given directly. The new methods respect that: they move the flat count and do not create a counter. Creating one would be harmful, since a fresh counter has zeros in its other fields, and the next copy would carry a zero into whichever flat count had not been moved.

A heart is a state and not an event, so `applyHeart` first compares the wanted state with the present one. If they agree, it changes nothing and returns false. Two quick taps that both ask for a heart therefore add one, not two. I treat only the value 1 as hearted, which matches how the row already compares `iHasHeart`. The boolean result lets a screen skip drawing the row again when nothing moved.

Following has no count, so `applyFollow` just writes `is_followed_user` and `iHasFocus` together. It reports a change if either of them differed from the wanted state. That matters for a comment where `iHasFocus` was set alone earlier: if `iHasFocus` is already 1 while `is_followed_user` is false, asking for a follow still repairs the second field and returns true.

A reply touches two things, the total and the short previews. `addReply` builds a preview with its author filled in and puts it at the head of `simpleComments`, because the row takes its first reply line from index 0 and the user should see what was just written. It builds a new list and does not insert into the present one, so a null list, or one of fixed size in a bean put together by hand, causes no trouble. How a row reacts to more previews than the server normally sends still has to be checked when the screens take this up.

Sending a reply can fail, so `addReply` returns the preview it created and `removeReply` accepts it. Removal lowers the total only if the preview is really in the list. If the list has been replaced by a reload in the meantime, the server's total probably came with it, and lowering it again would be wrong. Removing the only preview leaves an empty list, not null; whether every reader handles an empty list as well as a missing one is something to confirm before wiring it in.

The counts are floored at zero through a small helper on `CommentCounter`. A server total can lag behind the user's own heart, for instance `iHasHeart` at 1 with a count of 0, and withdrawing that heart would otherwise show -1. `BaseCommentInfo` gets a second constructor for local replies, and its constructor without arguments stays, so deserialization can keep using it. No field is introduced or renamed, so the JSON keeps its shape, and code that writes the flat fields directly still behaves as it does today.

A test should pin down the round trip first: load with a nested count of 12, apply a heart, call `updateFromNested`, and expect 13 with `iHasHeart` at 1. The same shape serves for a follow and for a reply. Beyond that I would cover a repeated heart returning false, a heart applied before the first copy, a null `cnt`, the floor at zero, a reply added to a null preview list and then taken back, and a removal of a preview that is not in the list leaving the total untouched.

@@ -3,7 +3,8 @@
  * reply previews. After deserialization, updateFromNested copies values from the nested cnt,
  * is_followed_user and user.baseInfo objects into the flat fields that the rest of the bean
  * exposes. The nested classes describe those inner objects, including the author object and the
- * preview replies.
+ * preview replies. The apply and reply methods record what the current user does to the comment
+ * in both the flat and the nested fields, so that a later updateFromNested does not undo it.
  */
 package com.tencent.mirora.model.bean;
 
@@ -12,6 +13,7 @@
 import app.game.model.VipProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameScoreCommentBean {
@@ -46,12 +48,18 @@
     public @SerializedName("has_heart")
     int iHasHeart;
     public String szTitle;
+    /**
+     * Short reply previews, may be null. A reply added by addReply goes first.
+     */
     public List<SimpleCommentWrapper> simpleComments;
     public long iGameScoreID;
     public String szNickName;
     public @SerializedName("is_followed_user")
     boolean is_followed_user;//是否已经关注
     public long played_time;
+    /**
+     * Nested counts, moved along by applyHeart and the reply methods. May be null.
+     */
     public CommentCounter cnt;
 
     public VipProfile vipProfileBean;
@@ -68,12 +76,14 @@
      * Nick name and header Url should be fetch from user baseInfo;
      */
     public void updateFromNested(){
-        // With no cnt, the flat counts keep whatever values they were given directly.
+        // With no cnt, the flat counts keep whatever values they were given directly. With one they
+        // are replaced, so user actions have to move cnt as well.
         if(this.cnt != null){
             this.iCommentCnt = this.cnt.iCommentCnt;
             this.iHeartCnt = this.cnt.iHeartCnt;
         }
         // Always overwritten, so a missing or false is_followed_user sets iHasFocus to 0.
+        // applyFollow therefore writes both.
         this.iHasFocus = is_followed_user ? 1 : 0;
         // Name and avatar are replaced only when both user and its baseInfo are present; otherwise
         // the flat values are kept.
@@ -84,11 +94,81 @@
         }
     }
 
+    /**
+     * Records that the current user gave a heart or took it back.
+     * Returns false, changing nothing, when the comment is already in that state.
+     */
+    public boolean applyHeart(boolean hearted){
+        if((this.iHasHeart == 1) == hearted){
+            return false;
+        }
+        int delta = hearted ? 1 : -1;
+        this.iHasHeart = hearted ? 1 : 0;
+        this.iHeartCnt = CommentCounter.shift(this.iHeartCnt, delta);
+        if(this.cnt != null){
+            this.cnt.iHeartCnt = CommentCounter.shift(this.cnt.iHeartCnt, delta);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user follows the author or no longer does.
+     * Returns whether any field changed.
+     */
+    public boolean applyFollow(boolean followed){
+        int focus = followed ? 1 : 0;
+        boolean changed = this.is_followed_user != followed || this.iHasFocus != focus;
+        this.is_followed_user = followed;
+        this.iHasFocus = focus;
+        return changed;
+    }
+
+    /**
+     * Puts a reply of the current user in front of the previews and counts it.
+     * Pass the returned preview to removeReply if the reply could not be sent.
+     */
+    public SimpleCommentWrapper addReply(String nickName, String headerUrl, String comment, List<VipProfile> profile){
+        SimpleCommentWrapper reply = new SimpleCommentWrapper();
+        reply.baseComment = new BaseCommentInfo(nickName, headerUrl, comment, profile);
+        List<SimpleCommentWrapper> previews = new ArrayList<>();
+        previews.add(reply);
+        if(this.simpleComments != null){
+            previews.addAll(this.simpleComments);
+        }
+        this.simpleComments = previews;
+        shiftCommentCount(1);
+        return reply;
+    }
+
+    /**
+     * Takes a preview back out and lowers the count.
+     * Returns false, changing nothing, when it is not among the previews.
+     */
+    public boolean removeReply(SimpleCommentWrapper reply){
+        if(this.simpleComments == null || !this.simpleComments.remove(reply)){
+            return false;
+        }
+        shiftCommentCount(-1);
+        return true;
+    }
+
+    private void shiftCommentCount(int delta){
+        this.iCommentCnt = CommentCounter.shift(this.iCommentCnt, delta);
+        if(this.cnt != null){
+            this.cnt.iCommentCnt = CommentCounter.shift(this.cnt.iCommentCnt, delta);
+        }
+    }
+
     public static class CommentCounter{
         public int iCommentCnt;
         public int iHeartCnt;
         public int iReadCnt;
         public int iCollectCnt;
+
+        // A server count can lag behind the user's own action, so it is never taken below zero.
+        static int shift(int count, int delta){
+            return Math.max(0, count + delta);
+        }
     }
 
     public static class SimpleCommentWrapper{
@@ -107,6 +187,18 @@
         public BaseCommentInfo() {
             this.user = new CommentReplyUserBean();
         }
+
+        /**
+         * Builds the preview of a reply written on this device.
+         */
+        BaseCommentInfo(String nickName, String headerUrl, String comment, List<VipProfile> profile) {
+            this();
+            this.user.baseInfo = new CommentReplyUserDetailBean();
+            this.user.baseInfo.szNickName = nickName;
+            this.user.baseInfo.szHeaderUrl = headerUrl;
+            this.szComment = comment;
+            this.newProfile = profile;
+        }
     }
 
     public static class CommentReplyUserBean implements Serializable {
